When an external sticker app refuses a pack, it cancels and returns a validation_error extra. Today that reason is only written to the log, so the user gets no feedback. The pack just doesn't appear, and nothing says why. Analytics also records successes but never failures.

Wanted: when the sticker app rejects a pack with a reason, the user sees the usual "error adding sticker pack" message followed by that reason. A failure event labelled with the pack name is recorded. A plain cancel with no reason stays silent. Subclasses should be able to change how a failure is handled.

Right now `addToWhatsApp` sends the enable-pack intent and stores `packName` so the result branch can label its event. The `FLAG_START_ADD_STICKER_RESULT` branch of `onActivityResult` handles two results. On `RESULT_OK` it calls `showResult` and tracks "detail_addtowa_success". On `RESULT_CANCELED` it reads "validation_error" from the returned intent and, if present, passes it only to `Log.e`. A second failure path is the catch for `ActivityNotFoundException` in `addToWhatsApp`. That path shows a long toast built from `R.string.error_adding_sticker_pack` and records nothing.

The two failure paths behave differently even though they mean the same thing to the user: the pack did not get in. A validation error is the more useful of the two because it carries a reason, yet it is the one the user never sees. The code comment itself admits this ("the user sees nothing"). Analytics has the matching gap: successes are counted, failures are not.

I want one place that handles "the pack could not be added". I'll make it a protected, overridable method that takes the reason, or null when there is none. Its default does three things:
- tracks "detail_addtowa_failed" with `packName` as the label, matching how the success event is labelled;
- builds the message from `getString(R.string.error_adding_sticker_pack)`;
- appends the reason on a new line when it is non-null and non-empty, then shows a long toast.

The `ActivityNotFoundException` catch calls this method with null. For that path the toast text and duration stay exactly as today; the only addition is the failure event. The cancel branch calls it with the validation error right after the existing `Log.e`, so the log line stays.

I considered putting the toast directly in the cancel branch next to the log call, but that duplicates the toast code already in the catch and gives subclasses no way to react. Four subclasses build on this base, and one of them, the Kotlin edit screen, overrides `onActivityResult` and calls super. A hook on the base keeps that subclass working unchanged while still letting any of them override the message or add a retry prompt. I'm deliberately not calling the hook for a cancel without a reason. In that case the user most likely backed out of the sticker app's confirmation, and an error toast would be wrong.

Edge cases:
- `data` is null on cancel: the existing null check skips everything, as before.
- "validation_error" is present but empty: the hook runs and shows just the base message, since an empty reason adds nothing.
- `packName` is null: only possible if `addToWhatsApp` was never called on this instance. The label would then be null, just as the success event's label would be; it can't happen on this request code in practice.

Example of a cancel whose extra reads "tray image too large":
- Today: one log line "Validation failed:tray image too large" and nothing else.
- After the change: the same log line, a "detail_addtowa_failed" event labelled with the pack name, and a long toast showing the error_adding_sticker_pack text, a line break, then "tray image too large".

For a cancel with `data` null, both before and after produce nothing. When no app handles the intent, the toast text is the same before and after, and the failure event is new.

Comments to update:
- the `packName` field comment, which says only the success branch uses it;
- the comment in `addToWhatsApp`, which describes the catch;
- the comment on the cancel branch, which currently says the user sees nothing.

`Toast` stays imported because the hook uses it, and `getString` comes from the activity, so no new imports are needed. The new method name does not collide with anything the subclasses define; `StickerPackDetailsActivity` finalises `showResult`, not this.

A test should pin down:
- a `RESULT_CANCELED` result carrying a validation_error triggers exactly one failure event and a toast containing the reason;
- a cancel without the extra, or with null data, triggers neither;
- an unhandled intent shows the unchanged base message and records the failure event;
- `RESULT_OK` still goes only through `showResult` and the success event.

@@ -45,8 +45,8 @@
      */
     private BottomSheetDialog modeDialog;//添加表情包之前的选择对话框
     /**
-     * Kept from the last addToWhatsApp call so the success branch in onActivityResult can label
-     * its event; it stays null if no pack was sent from this instance.
+     * Kept from the last addToWhatsApp call so the success branch in onActivityResult and the
+     * failure hook can label their events; it stays null if no pack was sent from this instance.
      */
     private String packName;
 
@@ -63,11 +63,11 @@
         try{
             EventTracker.trackEventWithLabel(this, "add_to_whatsapp", packName);
             // If no installed activity handles the action, startActivityForResult throws
-            // ActivityNotFoundException and the user sees an error toast instead; the tracking
-            // event has already fired by then.
+            // ActivityNotFoundException and the failure hook runs with no reason, which records a
+            // failure event and shows the error toast; the add event has already fired by then.
             startActivityForResult(intent, FLAG_START_ADD_STICKER_RESULT);
         } catch (ActivityNotFoundException ignored) {
-            Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            onAddToWhatsAppFailed(null);
         }
     }
 
@@ -92,12 +92,14 @@
                 break;
             case FLAG_START_ADD_STICKER_RESULT:
                 // A cancelled add may carry a validation_error extra from the receiving app; it is
-                // only logged, and the user sees nothing.
+                // logged and handed to the failure hook so the user learns why. A cancel without
+                // that extra is taken as the user backing out and stays silent.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     if (data != null) {
                         final String validationError = data.getStringExtra("validation_error");
                         if (validationError != null) {
                             Log.e("AddStickerPackActivity", "Validation failed:" + validationError);
+                            onAddToWhatsAppFailed(validationError);
                         }
                     }
                 } else {
@@ -136,6 +138,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the sticker app could not take the pack: either no installed app handles the
+     * enable-pack intent (validationError is null) or the receiving app cancelled with a
+     * validation_error extra. The default records a failure event labelled with the pack name and
+     * shows a long toast with the error message, followed by the reason on its own line when one
+     * is given. Subclasses may override it to react differently.
+     */
+    protected void onAddToWhatsAppFailed(String validationError) {
+        EventTracker.trackEventWithLabel(this, "detail_addtowa_failed", packName);
+        String message = getString(R.string.error_adding_sticker_pack);
+        if (validationError != null && !validationError.isEmpty()) {
+            message = message + "\n" + validationError;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
